The robot type editor behaves as a property editor only through getValue, setValue and its combo box. getAsText always returns the fixed string "get-as-text", setAsText ignores its argument, and registered change listeners are only logged and never called. So anything that handles the property as text, or waits to hear that the robot type changed, gets wrong or no information. Text should round-trip through the display names the picklist shows, with unknown names rejected. Listeners should be told whenever setting a value or text changes the selected robot type.

This class implements PropertyEditor, but only part of that contract does real work. setValue takes a RobotType, selects its display name in the picklist and clears the selection if that name has no entry. getValue, as the class comment says, turns the selected index back into the packed robotTypes_ array. The rest is placeholder. addPropertyChangeListener and removePropertyChangeListener only call debugPrint. setAsText logs its argument and drops it. getAsText logs and returns the literal "get-as-text" no matter what is selected.

That placeholder behaviour is the gap I want to close. A property sheet or dialog that shows the value as text gets "get-as-text" for every robot type. Code that sets the type from a saved name has nothing to call. Anything that registers as a listener so it can refresh dependent fields never hears anything. The editor is built in the device wizard's robot property sheet, so this is the one place where robot-type text and change notification belong.

For the text form I use the display name. It is already how the picklist shows each type and how setValue matches a type to an entry. getAsText returns the full display name of the selected type, or null when nothing is selected. Null is what the PropertyEditor contract expects when a value cannot be shown as text. To find the selected type I go through getValue rather than reading the combo item directly, so text and value cannot disagree.

setAsText does the reverse through a small lookup over robotTypes_. The constructor packs the shown types to the front of that array and leaves trailing nulls when some fetched types were null. The lookup therefore stops at the first null slot, and it never meets an entry that has no picklist row. robotTypes_ itself is never null after construction, because the constructor always assigns the freshly sized array, which may have length zero. The lookup can index it without a guard.

I also considered having setAsText just hand the string to picklist.setSelectedItem and check the result, the way setValue does. Resolving the name to a RobotType and then calling setValue is better. The selection logic, the mismatch check and the change notification then live in one path, and setAsText cannot drift from setValue.

Text that is null, or empty after trimming, is treated like setValue(null) and clears the selection. I trim before the lookup so stray whitespace from a text field still matches. A name that matches no shown type throws IllegalArgumentException, which setAsText already declares and the contract asks for. In that case I leave the current selection alone instead of clearing it, because the caller supplied bad input and should decide what happens next.

For listeners I keep a PropertyChangeSupport owned by the editor. The two listener methods keep their debugPrint calls and now also register and unregister with it. The event has a null property name, in the style of the standard editor support class. Old and new values are the RobotType instances before and after, so a listener can use them directly or call getValue again.

To fire correctly, setValue needs to know what was selected before and after, but its current body has two early returns, for null input and wrong type, plus the name-not-found branch at the end. Adding a notification call before each return would be fragile. Instead I move the existing body unchanged into a private selectValue. setValue becomes three steps: read getValue, call selectValue, then compare and fire. The error texts keep their "setValue():" prefix, so the log output stays the same.

The comparison uses identity. getValue always hands out instances from robotTypes_, so the same selection gives the same object. Identity also avoids depending on whatever equals RobotType may or may not define. When the instances match, nothing fires. PropertyChangeSupport does its own equality check too, and it runs after mine, so a RobotType equals that treats two different types as equal can still swallow a real change.

Here is an example using the case in the constructor comment, three fetched types with the middle one null. The picklist holds A and C, and robotTypes_ is [A, C, null]. Suppose A is selected and a listener is registered. Today getAsText returns "get-as-text", setAsText with C's display name leaves A selected, and the listener hears nothing. With the change, getAsText returns A's full display name. setAsText with C's name finds C at index 1, setValue selects it, and the listener gets one event with old value A and new value C. setAsText with a name that belongs to no shown type throws and A stays selected.

A second example is setValue with a RobotType whose display name is missing from the picklist while C is selected. Today the selection is cleared and the error is logged. That stays the same, and the listener now also receives one event going from C to null. Calling setValue(null) when nothing is selected fires nothing, because old and new are both null.

One limit remains. A pick the user makes directly in the combo box is not reported. Reporting it would mean hooking the combo box's own listening methods, which this class does not use today. The change stays with programmatic changes through setValue and setAsText. Callers that read getValue after the user acts, which is probably how the property sheet works now, still get the right type. I update the class comment so it says this, no longer claims the listener and text methods are stubs, and keeps the paint methods described as they are. getTags keeps returning null: the editor offers a custom editor, and tags could change how a property sheet chooses to show it.

If two types ever share a display name, the lookup returns the first. setSelectedItem probably selects the first matching row as well, so text and selection still agree. getJavaInitializationString, the paint methods, getValue and the constructor keep their current behaviour. The caller that constructs the editor with a portal and two server names needs nothing new.

A test should build the editor over a portal that returns types including a null, then pin down the following. getAsText gives the selected display name, or null when nothing is selected. setAsText picks the right packed index after a skipped null. An unknown name throws and keeps the selection. Empty text clears it. A registered listener gets exactly one event with the right old and new values per real change and none when the selection stays the same. After removal it gets nothing.

@@ -3,8 +3,10 @@
  * objects. The constructor fetches the types once, adds one combo entry per non-null type and
  * packs those types in the same order, so a picklist index is also an array index. getValue reads
  * the selected index into that array. setValue selects an entry by its display name and clears the
- * selection when the name is absent. The listener, text and paint methods only log, do nothing or
- * return fixed values.
+ * selection when the name is absent. Text is the selected type's display name: getAsText returns
+ * it (or null with no selection) and setAsText selects the shown type with that name. Listeners
+ * hear about every setValue or setAsText that changes the selected type; a pick made directly in
+ * the combo box is not reported. The paint methods do nothing or return fixed values.
  */
 package vrts.nbu.admin;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
 import vrts.common.utilities.Debug;
@@ -33,6 +36,9 @@
 
     /** the picklist of robot types */
     private RobotType[] robotTypes_ = null;
+
+    /** listeners told when the selected robot type changes */
+    private PropertyChangeSupport changes_ = new PropertyChangeSupport(this);
 
     /** constructor
      *  NOTE: the robot types are obtained through the portal's
@@ -85,22 +91,37 @@
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         debugPrint("addPropertyChangeListener()");
+        changes_.addPropertyChangeListener(listener);
     }
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         debugPrint("removePropertyChangeListener()");
+        changes_.removePropertyChangeListener(listener);
     }
     
     // value
     public void setAsText(String text) throws IllegalArgumentException
     {
         debugPrint("setAsText(" + text + ")");
+        // Empty text means no robot type, the same as setValue(null).
+        if (text == null || text.trim().length() == 0) {
+            setValue(null);
+            return;
+        }
+        RobotType rt = findByDisplayName(text.trim());
+        if (rt == null) {
+            // Leave the current selection alone; the caller decides what to do.
+            throw new IllegalArgumentException("unknown robot type: " + text);
+        }
+        setValue(rt);
     }
     public String getAsText ()
     {
         debugPrint("getAsText()");
-        // Fixed text that does not reflect the current selection.
-        return ("get-as-text");
+        // The display name of the selected type, as shown in the picklist.
+        Object value = getValue();
+        if (value == null) return null;
+        return ((RobotType) value).getFullDisplayName();
     }
     public String getJavaInitializationString()
     {
@@ -130,6 +151,15 @@
     }
     public void setValue(Object newValue_)
     {
+        // Remember what was selected so listeners hear only about real changes.
+        Object oldValue = getValue();
+        selectValue(newValue_);
+        fireValueChange(oldValue);
+    }
+
+    /** selects the picklist entry for a RobotType, or clears the selection */
+    private void selectValue(Object newValue_)
+    {
         // Checked once so the debug strings below are built only when this level is enabled.
         final boolean	doDebug = Debug.doDebug(DEBUG_LEVEL_LOW);
 
@@ -172,6 +202,29 @@
     //--------------------------------------------------
     // utilities
 
+    /** finds the shown robot type with the given display name, or null */
+    private RobotType findByDisplayName(String name)
+    {
+        for (int i = 0; i < robotTypes_.length; i++) {
+            // Shown types are packed first; the first null marks the end of them.
+            if (robotTypes_[i] == null) break;
+            if (name.equals(robotTypes_[i].getFullDisplayName())) {
+                return robotTypes_[i];
+            }
+        }
+        return null;
+    }
+
+    /** tells listeners about a change of the selected robot type */
+    private void fireValueChange(Object oldValue)
+    {
+        Object newValue = getValue();
+        // The same instance before and after means nothing changed.
+        if (oldValue == newValue) return;
+        debugPrint("fireValueChange(): " + oldValue + " -> " + newValue);
+        changes_.firePropertyChange(null, oldValue, newValue);
+    }
+
     /** debug print */
     private void debugPrint(String msg)
     {
